When a publication comes back to the Connected state from anywhere other than Live, the current-value table throws away the last value it showed for that row, so the row goes blank until fresh data arrives. Users watching flaky feeds lose the last known value. Add an opt-in setting that keeps the last value across a reconnect, shown as stale, instead of clearing it. Leave the default behaviour unchanged.

The connection branch of the update listener handles two transitions under the data lock. When a publication leaves Live, the existing non-empty value is kept and `setStale(true)` is called, so the renderer strikes it through. When the current state is Connected and the previous state is not Connected, `events.set(row, null)` wipes the row. Because the Live test comes first, this second branch only fires when the previous state was neither Live nor Connected. So a publication that drops out and then reconnects loses its last value even though that value is still the best information the user has. There is no way to choose otherwise.

The code already has a way to say "this value is old but still worth showing": the stale flag set on leaving Live. So the natural option is to reuse it. With the setting on, the reconnect branch marks the existing value stale instead of nulling it. I move the stale-marking logic (null check, skip empty events, `setStale(true)`) into a private helper on the model. Both branches then apply the same rules and the empty-event check is not duplicated. The helper relies on the caller already holding the data lock, which both call sites do.

The flag is written from the Swing thread and read by the listener thread inside `synchronized (getDataLock())`. So the setter takes the same lock rather than leaving a plain unsynchronised write. The flag only affects future connection events, so changing it needs no table event. This differs from the hexadecimal and binary setters, which change rendering and fire a structure change. The default is false, so every existing caller, including one that builds a plain model, sets column properties, subscribes and polls `getValueAt(n - 1, 2)`, sees exactly today's behaviour. `setColumnProperties` still refills the events with nulls, so a property change still clears all values regardless of the flag. The paused snapshot discards every update through its no-op listener, so it never reaches this branch and needs no override. A new change event for the row still replaces the entry with a fresh `PublicationChangeEventEx` in `update`, so a retained value is replaced as soon as live data flows again.

Take a row holding a real value, followed by a connection event whose previous state is neither Live nor Connected and whose current state is Connected. Today `getValueAt(row, COLUMN_VALUE)` then returns null. With the setting on, it returns the same event object with its stale flag set. With the setting off it is null, as before. A Live to Connected event marks the value stale in both modes, as now. A row that is still null, or whose value is an empty event, stays as it is when retained.

A test should check both modes for the reconnect transition. It should confirm that the retained object is identical to the one held before and is stale. It should also confirm that a later change event replaces it.

@@ -39,6 +39,11 @@
 
     private boolean hexadecimal = false;
     private boolean binary = false;
+    /**
+     * When set, a reconnect keeps the row's last value and marks it stale instead of clearing it.
+     * Read and written under the data lock.
+     */
+    private boolean retainOnReconnect = false;
 
     public CurrentValueTableModel() {
         super();
@@ -125,6 +130,29 @@
         }
     }
 
+    public boolean isRetainOnReconnect() {
+        synchronized (getDataLock()) {
+            return retainOnReconnect;
+        }
+    }
+
+    public void setRetainOnReconnect(final boolean flag) {
+        // Only future connection events are affected, so no table event is fired.
+        synchronized (getDataLock()) {
+            retainOnReconnect = flag;
+        }
+    }
+
+    /**
+     * Marks the row's existing non-empty value stale. The caller must hold the data lock.
+     */
+    private void markStale(final int row) {
+        final PublicationChangeEventEx ext = events.get(row);
+        if (ext != null && ext.getNewValue().getClass() != PublicationEvent.EmptyPublicationEvent.class) {
+            ext.setStale(true);
+        }
+    }
+
     @Override
     public int getColumnCount() {
         return NAMES.size();
@@ -229,15 +257,17 @@
                     // When a publication leaves the Live state, its existing non-empty value is
                     // kept but marked stale, and SpecialRenderer then strikes it through. Because
                     // this branch is tested first, a change from Live to Connected only marks the
-                    // value stale. Reaching Connected from any other state clears the row's value.
+                    // value stale. Reaching Connected from any other state clears the row's value,
+                    // unless values are retained on reconnect, in which case it is marked stale.
                     if (e.getCurrent() != PublicationState.Live && e.getPrevious() == PublicationState.Live) {
-                        final PublicationChangeEventEx ext = events.get(row);
-                        if (ext != null && ext.getNewValue().getClass() != PublicationEvent.EmptyPublicationEvent.class) {
-                            ext.setStale(true);
-                        }
+                        markStale(row);
                     } else if (e.getCurrent() == PublicationState.Connected
                             && e.getPrevious() != PublicationState.Connected) {
-                        events.set(row, null);
+                        if (retainOnReconnect) {
+                            markStale(row);
+                        } else {
+                            events.set(row, null);
+                        }
                     }
                     redo = true;
                 }
